The contribution search ignores upper and lower case but not accents, so typing "joao" does not find "João". On a phone keyboard people often leave accents out. The search should find a name whether or not accents are typed, and everything it matches today should still match.

The filter compares each contribution's name with the typed text by upper-casing both sides and calling contains. That removes case differences only. Upper-casing "João" gives "JOÃO", and "JOAO" is not a substring of it because Ã and A are different characters. The user gets no row for a name that is in the list. It fails the other way round too: "joão" misses a name stored as "Joao".

I want both sides brought to the same plain form before the comparison. The standard library's Normalizer in NFD form splits an accented letter into its base letter plus combining marks, and dropping the marks leaves the base letter. This covers the cedilla as well, so "Conceição" becomes "CONCEICAO". A hand-written table of replacements such as Ã to A would also work, but it would need every accented letter listed and could easily miss one. Folding only the names would not do either, because a query typed with its accents would then stop matching.

I keep the upper-casing first and fold its result, so any pair that matches now still matches: the same substring survives once marks are dropped from both sides. With "joao" against "João", the present comparison is "JOÃO" contains "JOAO", which is false; the folded one is "JOAO" contains "JOAO", which is true. With "ana" against "MARIANA" the result is true before and after. The typed text is the same for every row, so I fold it once ahead of the loop. The name shown in a row is not affected, since only the compared strings are folded.

One consequence is that "joão" now also returns "Joao", so an accented query is no longer stricter than a plain one. That is the tolerance I am after. A query made only of a combining mark would fold to nothing and match every name, which I accept because it is hardly something a person types. A test should pin down "joao" finding "João", "joão" finding "Joao", "conceicao" finding "Conceição", and an unrelated query still finding none of them.

@@ -27,6 +27,7 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,6 +256,15 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Upper-cases the text and drops its accents, so that "João" and "joao" both become "JOAO".
+         */
+        private String foldText(String text) {
+            // NFD splits each accented letter into its base letter and combining marks.
+            String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -263,12 +273,14 @@
             // restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Object> temp = new ArrayList<>();
+                String query = foldText(constraint.toString());
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     MinhasContribuicoes minhasContribuicoes = objectsList.get(i);
-                    // Case-insensitive substring match on the name: for example, the query "ana"
-                    // matches "MARIANA" because both sides are upper-cased before contains.
-                    if (minhasContribuicoes.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Substring match on the name that ignores case and accents: for example, the
+                    // query "ana" matches "MARIANA" and the query "joao" matches "João", because
+                    // both sides are folded before contains.
+                    if (foldText(minhasContribuicoes.getNome()).contains(query)) {
                         temp.add(minhasContribuicoes);
                     }
                 }
